The dashboard's injected fields and the getters that return them are hard to read. Almost every one spells its type with the full package path, and six of those paths are written out twice, once on the field and once on the getter. `ApalabradosConfig` is the exception and already appears under its short name. The field and getter declarations should all read that way, with each package path stated once in the file. Types, names, visibility and returned values must stay exactly as they are, so that subclasses and callers notice nothing.

The class holds a row of injected fields and a set of overridden getters that mostly hand those fields back. Nine of the field declarations carry a complete package path, and so do seven getter return types. `LoginPreferences`, `ToolsConfig`, `SocialAccount`, `LoginDataSource`, `GamesDataSource` and `StatsTracker` each have their path written twice, once where the field is declared and once where the getter returns it. If one of those classes moves to another package, two declarations here have to follow, and neither helps explain the other.

The cost is mainly in reading. In a line such as `com.drabenex.gamescommon.login.datasource.LoginPreferences loginPreferences;` the useful part comes last, after a prefix that looks much like its neighbours. The getters have the same trouble, and there it hides something worth noticing: `getSession` returns a `LoginPreferences`, `getLoginService` returns a `LoginDataSource`, and `getAnalytics` returns a `ToolsConfig`. Those pairings are surprising enough that the type should be easy to see. The file is also inconsistent with itself, since `dashboardPresenter` and `getConfig` already use plain `ApalabradosConfig`.

Ordinary single-type imports are the natural remedy. The file already imports `DashboardActivity` and `AppSettings` that way, so I add ten more and keep them in alphabetical order around the existing `AppSettings` line. Wildcard imports would be shorter, but they would hide which classes the dashboard depends on and leave room for ambiguity later. I also considered whether the getters themselves could be folded away. They cannot: they are marked `@Override`, so the base class asks for each one by name, and they already have one-line bodies. The repetition that can really go is in the type names.

The main risk with short names is that one resolves to a different class. The ten simple names are all distinct, and none matches a name imported beside them. A single-type import also takes precedence over a class of the same name in this package, so a sibling class cannot capture one of them. The remaining case is a nested type inherited from `DashboardActivity` with the same simple name, because an inherited member type would win inside the class body. That is unlikely, but it still has to be checked; a successful compile should settle most of it.

Take `getSession` as an example. Today its return type is written as `com.drabenex.gamescommon.login.datasource.LoginPreferences`, and it returns the `loginPreferences` field declared with the same path. Afterwards both say `LoginPreferences`, the import resolves that to the very same class, and the method still returns the same field. The compiled signature is therefore identical, and an override or a call that links against it today keeps linking. The getter that returns `null` behaves the same way: only its declared type gets shorter, and it still returns `null`.

The fields are package-private, and `ProDashboardActivity_` extends this class, so it probably assigns them directly. For that reason I leave every field name, its visibility and the order of the declarations alone. `gamesServices`, `toolsHelper` and `twitterSession` are not returned by any of the getters I touch, but they stay too, since the injecting subclass is likely to set them. Their types need the most care when I write the imports, because no neighbouring getter would expose a wrong one; the assignment in the subclass probably would.

The scope is limited to declarations. I change no method body and no resource or request value, and I do not rename the getters whose names fit their types poorly, because those names belong to the contract with the base class. No comment near these lines mentions a type by its path, so none becomes false.

Compilation is the most telling check here. A wrong import on a returned field makes the getter's return type clash with either the field or the overridden method, and the build stops. If a test is wanted, it could set each package-private field to a distinct instance and assert that the matching getter returns that same instance, for instance that `getDataSource` gives back `gamesDataSource` and `getTracker` gives back `statsTracker`. Such a test would pass before and after, which is what this work should guarantee.

@@ -8,7 +8,17 @@
 
 import com.drabenex.apalabrados.ApalabradosConfig;
 import com.drabenex.apalabrados.ui.DashboardActivity;
+import com.drabenex.gamescommon.GamesServices;
+import com.drabenex.gamescommon.datasource.GamesDataSource;
+import com.drabenex.gamescommon.login.datasource.LoginDataSource;
+import com.drabenex.gamescommon.login.datasource.LoginPreferences;
+import com.drabenex.gamescommon.warply.WarplyHelper;
 import com.drabenex.tools.AppSettings;
+import com.drabenex.tools.ToolsHelper;
+import com.drabenex.tools.config.ToolsConfig;
+import com.drabenex.tools.social.account.SocialAccount;
+import com.drabenex.tools.social.twitter.TwitterSession;
+import com.drabenex.tools.tracking.StatsTracker;
 
 /**
  * Pro dashboard that passes its injected instances to the DashboardActivity getters and answers
@@ -19,23 +29,23 @@
  */
 public class ProDashboardActivity extends DashboardActivity implements LicenseListener {
 
-	com.drabenex.gamescommon.GamesServices gamesServices;
+	GamesServices gamesServices;
 
-	com.drabenex.gamescommon.login.datasource.LoginPreferences loginPreferences;
+	LoginPreferences loginPreferences;
 
-	com.drabenex.tools.ToolsHelper toolsHelper;
+	ToolsHelper toolsHelper;
 
-	com.drabenex.tools.config.ToolsConfig toolsConfig;
+	ToolsConfig toolsConfig;
 
-	com.drabenex.tools.social.twitter.TwitterSession twitterSession;
+	TwitterSession twitterSession;
 
-	com.drabenex.gamescommon.login.datasource.LoginDataSource loginSession;
+	LoginDataSource loginSession;
 
-	com.drabenex.tools.tracking.StatsTracker statsTracker;
+	StatsTracker statsTracker;
 
-	com.drabenex.gamescommon.datasource.GamesDataSource gamesDataSource;
+	GamesDataSource gamesDataSource;
 
-	com.drabenex.tools.social.account.SocialAccount socialAccount;
+	SocialAccount socialAccount;
 
 	ApalabradosConfig dashboardPresenter;
 
@@ -70,23 +80,23 @@
 	}
 
 	@Override
-	protected com.drabenex.gamescommon.login.datasource.LoginPreferences getSession() {
+	protected LoginPreferences getSession() {
 
 		return loginPreferences;
 	}
 
 	@Override
-	protected com.drabenex.tools.config.ToolsConfig getAnalytics() {
+	protected ToolsConfig getAnalytics() {
 		return toolsConfig;
 	}
 
 	@Override
-	protected com.drabenex.tools.social.account.SocialAccount getSocialShare() {
+	protected SocialAccount getSocialShare() {
 		return socialAccount;
 	}
 
 	@Override
-	protected com.drabenex.gamescommon.login.datasource.LoginDataSource getLoginService() {
+	protected LoginDataSource getLoginService() {
 		return loginSession;
 	}
 
@@ -98,12 +108,12 @@
 	}
 
 	@Override
-	protected com.drabenex.gamescommon.datasource.GamesDataSource getDataSource() {
+	protected GamesDataSource getDataSource() {
 		return gamesDataSource;
 	}
 
 	@Override
-	protected com.drabenex.tools.tracking.StatsTracker getTracker() {
+	protected StatsTracker getTracker() {
 		return statsTracker;
 	}
 
@@ -113,7 +123,7 @@
 	}
 
 	@Override
-	protected com.drabenex.gamescommon.warply.WarplyHelper getWarply() {
+	protected WarplyHelper getWarply() {
 		return null;
 	}
 
